The default font search list used when JPedal renders PDFs is a fixed set of paths. It only looks for Windows fonts on c: and d:, and includes a Mac folder for a placeholder user called "sampleuser". It misses the usual Linux font folders under /usr/share/fonts and /usr/local/share/fonts, and every per-user font folder except the Mac one. As a result, fonts installed in these common places go unused and PDFs fall back to substitutes. The list should also come from the running machine: its real Windows directory, the user's home, and the per-user Windows font folder. The existing locations should keep their order and duplicates should be dropped.

Today registerDirectories builds a String array from local variables in a fixed order and hands it to FontMappings.setFontDirs. The order is four Windows paths, three UNIX paths, four X11R6 paths, the Mac folders and the JRE's lib/fonts. Only two entries depend on the machine. One is the Mac user library, built from user.name with a "root" fallback. The other is the JRE font folder built from java.home. Everything else is a constant.

That leaves gaps. If Windows is installed anywhere other than c:\windows, c:\winnt, d:\windows or d:\winnt, no system font folder is registered at all. An example is "E:\Windows" as reported by SystemRoot. Only the JRE's own fonts remain in that case. On current Linux distributions, fonts live in /usr/share/fonts and its subfolders, /usr/local/share/fonts, ~/.fonts and ~/.local/share/fonts. None of these is on the list. The only Linux path present is /usr/share/fonts/default/TrueType. Per-user Windows fonts under LOCALAPPDATA are ignored too.

The entry "/Users/sampleuser/Library/Fonts" is a placeholder that matches no real account. The real per-user Mac folder is already covered by userLibrary. So that line only adds a path that will not exist, and I drop it.

The ordering of the existing entries should not move. FontMappings probably lets a later or earlier directory win when two of them hold a font of the same name, and I do not want to change which copy wins on machines that work today. So I keep the existing variables and their sequence as the seed of the list. The machine-derived and newly known locations go after the JRE entry. A LinkedHashSet gives exactly that: insertion order for the seed, with later duplicates dropped silently. The set is turned into an array only at the call to setFontDirs.

I considered rewriting the whole method as a sequence of adds into the set. That would let the new Linux paths sit next to the old UNIX ones. But it would interleave new entries among old ones for no real gain, and the change would be much larger. Appending keeps the old relative order visible at a glance, since the array literal simply becomes the argument to Arrays.asList.

The machine-derived paths need some normalisation, which three small private helpers at the end of the class provide. Environment variables and system properties may be unset, blank, use backslashes or end in a slash. One helper trims the value, turns backslashes into slashes and strips trailing slashes. It returns null for a missing or blank value, so an unset variable contributes nothing instead of a "null/..." path. Another appends a fixed child path to such a normalised base. The JRE entry and userLibrary are left exactly as they are built now, so their strings do not change.

The Windows directory gets one extra step. Windows paths ignore case, and the fixed defaults are lower-case. Lower-casing the normalised SystemRoot or windir value before appending "/fonts" means the common case collapses into the existing entry. I use Locale.ENGLISH so a Turkish default locale cannot turn an "I" into a dotless "ı". Both SystemRoot and windir are consulted because either may be missing in some service environments. When both are set they normally name the same folder, and the set keeps one copy.

Take the first example: Windows with SystemRoot "C:\WINDOWS". It becomes "c:/windows/fonts", which is already the first entry, so nothing is added from it. LOCALAPPDATA "C:\Users\bob\AppData\Local" adds "C:/Users/bob/AppData/Local/Microsoft/Windows/Fonts". With SystemRoot "E:\Windows", the present code registers no system font folder. The new code appends "e:/windows/fonts" after the JRE entry.

The second example is Linux with user.name "bob" and user.home "/home/bob". The present list ends with "/Users/sampleuser/Library/Fonts", "/System/Library/Fonts", "/Library/Fonts", "/Users/bob/Library/Fonts" and the JRE folder. Under the new lines the sampleuser entry is gone and the other four keep their order. After them come /usr/share/fonts, /usr/share/fonts/truetype, /usr/local/share/fonts, "/home/bob/Library/Fonts", "/home/bob/.fonts" and "/home/bob/.local/share/fonts". On a Mac with user.home "/Users/bob", the home-based Library entry equals userLibrary and is dropped as a duplicate.

I add /usr/share/fonts/truetype explicitly next to /usr/share/fonts. Whether FontMappings walks subdirectories of a registered folder still has to be checked. Naming the most common subfolder costs nothing if it does, and helps if it does not. Candidates that do not exist are still passed through, as before. The method comment already says existence is left to FontMappings, and I keep that contract rather than adding file checks here. Some derived candidates are harmless misses, such as "C:/Users/bob/Library/Fonts" on Windows.

Nothing else in the class needs to behave differently. registerDirectory and register keep replacing the list or adding a single file exactly as now. init is untouched. Only the method comment and the header comment need rewording, because they describe the list as a fixed set. New imports are needed for Arrays, LinkedHashSet, Locale and Set.

A test should pin down several things. The sixteen entries of the old list, minus the sampleuser path, appear in their old order at the front. A drive-letter SystemRoot in upper case does not produce a second copy of "c:/windows/fonts". A Mac home that matches user.name yields one Library entry. An unset LOCALAPPDATA or user.home adds nothing containing "null". Because the helpers are private and read the live environment, the easiest check is probably to capture what setFontDirs receives under a controlled set of system properties.

@@ -1,8 +1,9 @@
 /*
  * Configures the JPedal PDF library for the whole process. init() sets system properties and the
  * font substitution mode once. init(decoder) waits for the document service's font setup and then
- * picks a default display font. The register methods pass font directories or single font files to
- * FontMappings.
+ * picks a default display font. registerDirectories() combines well-known font directories with
+ * ones taken from the running environment; the register methods pass font directories or single
+ * font files to FontMappings.
  */
 package coldfusion.document;
 
@@ -10,6 +11,10 @@
 import coldfusion.server.ServiceFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jpedal.PdfDecoderInt;
 import org.jpedal.exception.PdfFontException;
@@ -73,8 +78,11 @@
 
 
     /**
-     * Replaces the font directory list with this fixed set of candidate paths for several
-     * platforms; whether each one exists is left to FontMappings.
+     * Replaces the font directory list with candidate paths for several platforms. The fixed
+     * well-known paths come first in their usual order, followed by paths taken from the running
+     * environment: the Windows directory named by SystemRoot or windir, the per-user Windows font
+     * folder, common Linux locations and font folders under the user's home. A path that appears
+     * twice is passed once, at its first position. Whether each one exists is left to FontMappings.
      */
     static void registerDirectories()
     {
@@ -98,7 +106,6 @@
 
 
         //default directories for MacOSX
-        String Library = "/Users/sampleuser/Library/Fonts";
         String S1 = "/System/Library/Fonts";
         String S2 = "/Library/Fonts";
 
@@ -108,17 +115,27 @@
         //java default
         String localFonts = System.getProperty("java.home") + "/lib/fonts";
 
-        String[] fontdirs =
-        {
+        Set<String> fontdirs = new LinkedHashSet<String>(Arrays.asList(
             winC, winntC, winD, winntD,                         // Windows
             X1, X2, linux,                                      // UNIX
             R61, R62, R63, R64,                                 // UNIX: X11R6
-            Library,                                            // Mac OS X
             S1, S2, userLibrary,                                // Mac OS X
             localFonts
-        };
-        
-        FontMappings.setFontDirs(fontdirs);
+        ));
+
+        //locations taken from the running environment, after the fixed ones above
+        addWindowsFontDirectory(fontdirs, System.getenv("SystemRoot"));
+        addWindowsFontDirectory(fontdirs, System.getenv("windir"));
+        addDirectory(fontdirs, System.getenv("LOCALAPPDATA"), "/Microsoft/Windows/Fonts");
+        fontdirs.add("/usr/share/fonts");
+        fontdirs.add("/usr/share/fonts/truetype");
+        fontdirs.add("/usr/local/share/fonts");
+        String home = System.getProperty("user.home");
+        addDirectory(fontdirs, home, "/Library/Fonts");
+        addDirectory(fontdirs, home, "/.fonts");
+        addDirectory(fontdirs, home, "/.local/share/fonts");
+
+        FontMappings.setFontDirs(fontdirs.toArray(new String[fontdirs.size()]));
     }
 
     /**
@@ -138,4 +155,40 @@
         // has a null parent.
         FontMappings.addFontFile(f.getName(), f.getParent());
     }
+
+    /**
+     * Adds base followed by child. Nothing is added when base is unset or blank, so a missing
+     * environment variable or property contributes no path.
+     */
+    private static void addDirectory(Set<String> dirs, String base, String child)
+    {
+        String path = normalizeDirectory(base);
+        if (path != null)
+            dirs.add(path + child);
+    }
+
+    /**
+     * Adds the fonts folder of the Windows directory winDir. Windows paths ignore case, so the
+     * path is lower-cased to match the fixed defaults such as "c:/windows/fonts".
+     */
+    private static void addWindowsFontDirectory(Set<String> dirs, String winDir)
+    {
+        String path = normalizeDirectory(winDir);
+        if (path != null)
+            dirs.add(path.toLowerCase(Locale.ENGLISH) + "/fonts");
+    }
+
+    /**
+     * Trims dir, turns backslashes into slashes and drops trailing slashes. Returns null when dir
+     * is null or blank.
+     */
+    private static String normalizeDirectory(String dir)
+    {
+        if (dir == null)
+            return null;
+        String path = dir.trim().replace('\\', '/');
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path.length() == 0 ? null : path;
+    }
 }
